The invalid-course screen leaves no trace when its list does not come up as expected. A reply with an error code only switches to the no-data view, so it looks as if the user has no such courses. A success reply with an unexpected body throws without saying which page was asked for, and a message with an unknown code disappears silently. Make logcat show what was requested, what the reply contained and which of these outcomes occurred, so the causes can be told apart. Never log the token or course contents, and leave the screen's behaviour unchanged.

The weakness is clearest in the branch for a code other than 200. It sets `linear_no_data` to visible and `recycler_feedback` to gone, and does nothing else. The value of `code` is known there but is thrown away. An empty first page probably ends in the same view, so someone looking at the screen cannot tell a rejected request from a user who has no invalid courses. That branch needs a warning with the page, the code and the names of the top-level keys.

The success branch has a different gap. It reads `json.optJSONObject("data")` and then uses `dataObj!!`, so a reply whose `data` is missing or is not an object throws at that point. The exception does not say which page was requested or what arrived in place of the object. I log an error just before the `!!`, with the page, the class name of whatever sits under `data`, and the key names. The class name matters because the keys alone look the same for an object and an array. The `!!` stays, because replacing the crash with a gentler outcome would change behaviour, and this work is only about diagnostics.

Take the body `{"code":200,"data":[]}` on page 1. Today `optJSONObject` returns null and `dataObj!!` throws, with no context. With the new lines the same exception is thrown, but an error line precedes it with `page=1` and `data=org.json.JSONArray`, which points straight at the shape of the reply. Now take a reply with code 401 on page 3. Today it only switches the two views. Afterwards it switches them in the same way and also leaves a warning containing `page=3` and `code=401`.

The inner list can fail in two more ways. `dataObj.optString("data")` returns an empty string when the key is absent, and Gson turns an empty string into null, so the loop over `list.indices` throws. Malformed text makes `fromJson` itself throw. I therefore log the page, `is_vip` and the length of `dataStr` before parsing, and the row count after it. An absent list then shows as `length=0` followed by `rows=null`, while malformed text leaves the first line with no second one. I read the count as `list?.size`, so that the log call does not become the place that throws. A valid empty list gives `length=2` and `rows=0`.

The `when` over the message code also has no fallback, so any other code is dropped. `HttpUtil` may well report transport failures under a code of its own, but that still has to be checked. I add an `else` that warns with `msg.what` and the length of `content`. It does not dismiss the dialog or touch the views, because I do not want to guess what such a message means.

On the request side, `getInfo` logs the page, type, status and pid just before posting. I take the pid back out of the JSON with `json.opt("pid")`, so the line shows what is really sent and `Share.getType` is not called a second time. Logging `json.toString()` would be shorter, but that object also carries the token. For a similar reason I log lengths, counts and key names for replies, not their bodies. The page in a reply line is the current value of `page`, which could differ from the requested one if two requests overlapped. The request lines make that case recognisable.

I use `android.util.Log` directly, with one private tag so that logcat can be filtered for this screen. Normal traffic goes out at debug level, dropped or rejected replies at warning, and the missing object at error. `MyCourseActivity` and `InvalidTestActivity` both start the screen with a plain `Intent`, and nothing changes for them.

A test should capture the log output, probably with Robolectric, and feed the handler a 401 reply, a 200 reply with an array under `data`, a valid empty list and an unknown message code. It should check the level and values of each line, that the array case still throws, and that the token never appears. A body that is not JSON at all probably fails before these branches, so only the request line would give it context.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,13 @@
  * 失效课程
  */
 class InvalidCourseActivity : ProActivity() {
+
+    companion object {
+        /**
+         * Logcat tag for the requests and replies of this screen.
+         */
+        private const val LOG_TAG = "InvalidCourseActivity"
+    }
 
     var keyword: String = ""
     var page = 1
@@ -89,9 +97,23 @@
                     // Here "data" is an object that wraps the list under its own "data" key next
                     // to an is_vip flag; a code 200 reply without that object throws at the !!.
                     val dataObj = json.optJSONObject("data")
+                    if (dataObj == null) {
+                        // Logged ahead of the !! so that the exception comes with the page and
+                        // the shape of the reply.
+                        val found = json.opt("data")
+                        Log.e(
+                            LOG_TAG,
+                            "code 200 without a data object: page=$page, data=${found?.javaClass?.name}, keys=${json.names()}"
+                        )
+                    }
                     val dataStr = dataObj!!.optString("data")
                     val isVip = dataObj.optInt("is_vip")
+                    // Only sizes are logged, never the courses themselves. If parsing throws, this
+                    // line is not followed by a row count.
+                    Log.d(LOG_TAG, "parsing course list: page=$page, is_vip=$isVip, length=${dataStr.length}")
                     val list = gson!!.fromJson<ArrayList<MyCourseInfo>>(dataStr, object : TypeToken<ArrayList<MyCourseInfo>>() {}.type)
+                    // Gson returns null for an empty string, which shows here as rows=null.
+                    Log.d(LOG_TAG, "parsed course list: page=$page, rows=${list?.size}")
                     // The response-level is_vip value is written into each course's type field, so
                     // is_vip 1 makes every row's type 1.
                     for (i in list.indices) {
@@ -110,9 +132,18 @@
                         adapter!!.updateData(list)
                     }
                 } else {
+                    // An empty first page shows the same view; this line tells the two apart.
+                    Log.w(
+                        LOG_TAG,
+                        "course list not loaded: page=$page, code=$code, keys=${json.names()}"
+                    )
                     linear_no_data.visibility = View.VISIBLE
                     recycler_feedback.visibility = View.GONE
                 }
+            }
+            else -> {
+                // Nothing here acts on other codes, so at least record that one arrived.
+                Log.w(LOG_TAG, "unhandled message: what=${msg.what}, length=${content.length}")
             }
         }
     }
@@ -124,6 +155,11 @@
         json.put("type", type)
         json.put("status", status)
         json.put("pid", Share.getType(this))
+        // The token is left out on purpose, so do not log the whole json object here.
+        Log.d(
+            LOG_TAG,
+            "requesting course list: page=$page, type=$type, status=$status, pid=${json.opt("pid")}"
+        )
         HttpUtil.getInstance().postJson(
             Config.MY_INFO_URL, json.toString(), Config.MY_INFO_CODE, "", handler
         )
